After each capture, the photo is compressed and written to the DCIM folder on the main thread. This happens inside the bitmap callback. While the file is being written, the preview stalls and taps go unanswered, which is worst in multi-shot mode where users tap several times in a row. Saving should happen in the background, with photos still written in order and the screen-closing or thumbnail refresh still happening afterwards.

The capture path has three steps. `onPictureTaken` hands the JPEG to `CameraUtils.decodeBitmap`. Its `onBitmapReady` callback then builds a file in the public DCIM directory, calls `FileUtil.saveBitmap`, and calls `onResult`. As far as I know of this camera library, the decode runs on its worker thread but the callback is posted back to the thread that asked for it, which here is the UI thread. So the whole save, which probably means compressing the bitmap to JPEG and writing it to external storage, blocks the main thread. The bitmap is bounded at 1280 by 960. At four bytes per pixel that is up to 4,915,200 bytes of pixels to encode and flush while the preview and the buttons wait.

My plan is to give the fragment a single-thread executor and move the directory lookup, the filename, the save and the path computation onto it. Only the `onResult` call goes back to the main thread, through `cameraView.post`. That matters because `onResult` touches the activity and, through `getLastPhoto`, the thumbnail view.

I could also start a new thread per capture, but I don't want that. With a single worker, two quick shots in multi-shot mode are saved one after the other. Their `onResult` posts then arrive in capture order, and two writers never race on the storage. The one-second filename stamp stays as it is: a new `SimpleDateFormat` is built per call, so calling it from the worker is safe. The stamp is now taken when the save starts rather than when the callback fires, which normally differs by nothing visible.

The lifecycle needs care. The executor is shut down in `onDetach` next to `cameraView.destroy()`, so the worker thread ends once its pending saves finish. A bitmap callback can still arrive after that. Because both the shutdown and the callback run on the main thread, checking `isShutdown()` before submitting is enough to avoid a `RejectedExecutionException`. A save that is already running finishes writing its file. Its posted result then checks `isAdded()`, so a detached fragment never calls `getActivity().finish()` on a null activity. Failures in saving and in `onResult` are still only printed, so the comment about that stays true. The `onResult` javadoc says it runs from the bitmap callback, which is no longer exact, so I'll reword it to say it runs on the main thread after the save. The imports for `ExecutorService` and `Executors` come with it. No caller changes: the activity only constructs the fragment.

Take a single-shot capture. Today the tap leads, on the main thread, to decode-callback, save, then setResult and finish, and the UI is frozen during the save. After the change, the callback returns at once. The worker writes the file, for example `Photo_20240101_120000.jpg`, and a moment later the main thread receives `RESULT_OK` with that path under `imagePath` and finishes the activity. In multi-shot mode, two captures lead to two ordered saves, each followed by a thumbnail refresh. A test should pin down that order, that `onResult` still gets the absolute path, and that a callback arriving after detach neither throws nor finishes anything.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraTakingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,6 +63,11 @@
 	private boolean isSingleShot;
 	private boolean shouldShowGallery;
 	private ICameraContractor cameraContractor;
+	/**
+	 * Writes captured photos off the main thread. A single worker keeps saves, and the results
+	 * posted after them, in capture order.
+	 */
+	private final ExecutorService photoSaver = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +81,7 @@
 		super.onDetach();
 		// Relies on onCreateView having assigned cameraView before the fragment detaches.
 		cameraView.destroy();
+		photoSaver.shutdown();
 		cameraContractor = null;
 	}
 
@@ -133,19 +141,41 @@
 				CameraUtils.decodeBitmap(jpeg, 1280, 960, new CameraUtils.BitmapCallback() {
 					@Override
 					public void onBitmapReady(final Bitmap bitmap) {
-						// The photo goes to the shared DCIM directory. Any failure in saving or in
+						// Once the fragment has detached, the saver is shut down and the photo
+						// is dropped.
+						if (photoSaver.isShutdown())
+							return;
+						// The photo goes to the shared DCIM directory on the saver thread, and
+						// onResult runs back on the main thread. Any failure in saving or in
 						// onResult is only printed, and the photo path reaches no caller.
-						File photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-						try {
-							// Create a filename for photo
-							File image = new File(photoDirectory, getPhotoFilename());
-
-							FileUtil.saveBitmap(bitmap, image.getAbsolutePath());
-
-							onResult(image.getAbsolutePath());
-						} catch (Throwable error) {
-							error.printStackTrace();
-						}
+						photoSaver.execute(new Runnable() {
+							@Override
+							public void run() {
+								File photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+								try {
+									// Create a filename for photo
+									File image = new File(photoDirectory, getPhotoFilename());
+
+									FileUtil.saveBitmap(bitmap, image.getAbsolutePath());
+
+									final String imagePath = image.getAbsolutePath();
+									cameraView.post(new Runnable() {
+										@Override
+										public void run() {
+											if (!isAdded())
+												return;
+											try {
+												onResult(imagePath);
+											} catch (Throwable error) {
+												error.printStackTrace();
+											}
+										}
+									});
+								} catch (Throwable error) {
+									error.printStackTrace();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -235,7 +265,7 @@
 	}
 
 	/**
-	 * Runs from the bitmap callback after the file is saved. In single-shot mode it returns the
+	 * Runs on the main thread after the file is saved. In single-shot mode it returns the
 	 * absolute path under IMAGE_PATH_KEY with RESULT_OK and closes the activity. Otherwise the
 	 * camera stays open and the last-photo thumbnail is requested again.
 	 */
